The authentication selection screen publishes a list of items through AuthSelectionViewModel, but the view model has no notion of which one the user has picked. Anything that needs the choice has to track it outside the view model, where it is easily lost when the activity is recreated or the process is killed in the background. The view model should let the screen pick an item by its position in the list, clear the choice, and observe the current choice. The choice should survive process recreation, an invalid position should change nothing, and the existing state should behave as before.

Today AuthSelectionViewModel exposes a single flow, state, and its init block fills that flow with an AuthSelectionState built from createSampleItems(). It is a selection screen, yet nothing here records a selection. The KDoc also describes savedStateHandle as a property, while the constructor takes it as a plain parameter. The handle can therefore only be read during construction, and no later user action can write to it.

The choice belongs in this class because the class already owns the list that the user chooses from. I publish it as a second flow, selectedItem, whose value is null while nothing is chosen. The obvious alternative is a new field on AuthSelectionState, but that type is declared elsewhere and other code probably depends on it. A separate flow leaves the type and the existing state property alone, so current collectors of state receive the same values as now. The cost is that a screen which wants both the list and the choice has to collect two flows, which I find acceptable.

Selection goes by position rather than by passing an AuthSelectionItem. A list adapter already knows the position of the tapped row, and an Int can be stored in a SavedStateHandle without any assumption about whether AuthSelectionItem is parcelable. It also avoids relying on how AuthSelectionItem implements equality when looking the item up. For positions to mean anything, the list behind them has to be the one that is displayed. I therefore build the list once, keep it in selectableItems, and have init pass that same list to AuthSelectionState instead of calling createSampleItems() there.

To survive process death, selectItem writes the position to the handle under its own key, and the initial value of selectedItem is derived from that key. This requires savedStateHandle to become a private val, which also makes its @property entry correct. The constructor keeps its parameter names, types and order, so code that creates the view model is unaffected. The initialization order matters: selectableItems has to be declared before the selection flow, because restoring the position looks it up in that list.

Suppose the list has at least three items and the user taps the third row. Under the present lines there is nothing to call, and state keeps holding the same list. Under the new lines selectItem(2) stores 2 in the handle and selectedItem emits the third item. If the process is then killed and the handle is restored, the new view model reads 2 and starts with that same item already selected. With selectItem(-1), which an adapter can produce when a row is tapped while it is being removed, getOrNull returns null and the function returns before it touches either the handle or the flow, so the earlier choice stays.

A restored position goes through the same getOrNull lookup, so a stored value beyond the end of the list gives no selection instead of an exception. A stored position is only meaningful while the order of the list is stable, and that holds as long as the list comes from a fixed function. If the items later come from ActionsInput, whoever makes that change has to check that the order is the same after recreation. clearSelection removes the key as well as resetting the flow, because otherwise a cleared choice would come back after the process is recreated. I leave sendVerificationCodeUseCase alone: choosing an item and sending a code are separate steps, and a tap should not trigger a message by itself.

Tests should pin down that selectedItem starts as null with a handle that has no stored position, and that selecting a valid position yields the matching element of the published list. They should also check that -1 and a position equal to the list size leave an existing choice intact. Finally, building a second view model from the same handle should restore the choice, and after clearSelection it should start with null.

@@ -16,14 +16,17 @@
  * Extracts ActionsInput from SavedStateHandle.
  *
  * @property sendVerificationCodeUseCase UseCase for sending SMS/Email verification codes
- * @property savedStateHandle Contains the ActionsInput
+ * @property savedStateHandle Contains the ActionsInput and keeps the position of the selected item
  */
 class AuthSelectionViewModel(
     private val sendVerificationCodeUseCase: SendVerificationCodeUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     companion object {
+        // SavedStateHandle key for the position of the selected item
+        private const val SELECTED_POSITION_KEY = "selectedItemPosition"
+
         /**
          * Creates sample authentication items for testing/development.
          *
@@ -51,6 +54,17 @@
     // Expose immutable state publicly
     val state: StateFlow<AuthSelectionState> = mutableState.asStateFlow()
 
+    // Items offered on the screen, in display order; selection positions refer to this list
+    private val selectableItems: List<AuthSelectionItem> = createSampleItems()
+
+    // Start with the selection kept in SavedStateHandle, if there is one
+    private val mutableSelectedItem = MutableStateFlow<AuthSelectionItem?>(
+        savedStateHandle.get<Int>(SELECTED_POSITION_KEY)?.let { selectableItems.getOrNull(it) }
+    )
+
+    // Expose the selected item publicly, null while nothing is selected
+    val selectedItem: StateFlow<AuthSelectionItem?> = mutableSelectedItem.asStateFlow()
+
     /**
      * Runs after the property initializers above. No collector can subscribe before the
      * constructor returns, so collectors see only the sample list.
@@ -58,7 +72,27 @@
     init {
         // Initialize state with sample data after mutableState is initialized
         mutableState.value = AuthSelectionState(
-            authSelectionItemList = createSampleItems()
+            authSelectionItemList = selectableItems
         )
     }
+
+    /**
+     * Selects the item at the given position and remembers it across process recreation.
+     * A position outside the list leaves the current selection unchanged.
+     *
+     * @param position Zero-based position of the item in the displayed list
+     */
+    fun selectItem(position: Int) {
+        val item = selectableItems.getOrNull(position) ?: return
+        savedStateHandle[SELECTED_POSITION_KEY] = position
+        mutableSelectedItem.value = item
+    }
+
+    /**
+     * Clears the current selection, including the remembered position.
+     */
+    fun clearSelection() {
+        savedStateHandle.remove<Int>(SELECTED_POSITION_KEY)
+        mutableSelectedItem.value = null
+    }
 }
